The video grid is fixed at two columns. The count is written as a literal 2 in two places, once for the GridLayoutManager and once for the spacing decoration, and nothing outside the fragment can change it. Hosts that show the list in a wider space, such as a tablet, landscape or a larger profile page, cannot fit more thumbnails per row. They also cannot change the layout while the list is on screen. The host should be able to choose the column count when it creates the fragment and to change it later. The existing creation call must still give two columns, and the spacing must stay correct whatever count is used.

Today initView builds the grid with new GridLayoutManager(activity, 2) and then adds a GridSpacingItemDecoration that is also built with 2, using a 12dp gap converted through DisplayUtil.dpToPx. A comment states that the two 2s must match. Both numbers are literals inside initView, and newInstance only takes userId and canAdd. A host can therefore neither ask for another layout nor change it later. The only host call I know of is newInstance(getPresenter().getUserId(), true) from the user's own info screen, and that call must keep producing exactly what it produces now.

The column count has the same life as userId and canAdd. It is decided by whoever creates the fragment, and it has to survive the fragment's view being recreated. The natural place for it is the arguments Bundle, under its own key. I will keep the two-argument newInstance with the same signature and have it delegate to a new three-argument form with a default of two. Existing callers then get the same Bundle content plus one extra int that says 2. The presenter's parseArguments probably reads only the keys it knows, so the extra entry should not disturb it. That still has to be checked, but nothing in this fragment depends on it.

I considered a setter alone, with no creation-time argument. It would force every host to call it after construction, and the value would be lost whenever the view is rebuilt. I also considered a setter that replaces the layout manager with a fresh GridLayoutManager. I am rejecting that too. BaseQuickAdapter probably installs its own span size lookup on the grid manager when it attaches, so that the empty view and the load-more footer span the full width. A brand-new manager would lose that. Calling setSpanCount on the existing manager keeps whatever lookup is installed and only changes the count it reports.

The spacing decoration holds the column count in its constructor, so it cannot simply be updated. It has to be removed and replaced, which means the fragment needs to keep a reference to the current one. I will hold it in a field and build it in one small helper that owns the 12dp conversion. The initial build in initView and the runtime change then cannot drift apart, and the old comment about the two 2s matching becomes a statement about the helper taking the same count as the layout manager.

Invalid counts need a rule. Zero or a negative number would make GridLayoutManager throw. I will normalise anything below 1 back to the default of two in one static helper. That helper is used when writing the argument in newInstance, when reading it in initView and in the runtime setter. A count of 1 is allowed and gives a single-column list. I see no reason to cap the upper end, because the layout manager accepts any positive count and the host knows its own width.

The runtime setter has three jobs. It writes the normalised value back into getArguments() with putInt, when arguments exist, so that a later initView after view recreation reads the new value. It updates the field. If the view is currently bound, it applies the count to the live grid. Writing into the existing Bundle rather than calling setArguments matters, because setArguments on an already added fragment can throw once state has been saved, while mutating the Bundle it returns is fine.

Whether the view is bound can be checked through rv. ButterKnife's unbind probably nulls the bound fields, which is consistent with the existing note on setRefreshEnabled that srl is null once unbound. So if rv is null, the setter only stores the value and initView picks it up later. I will also check that the layout manager is a GridLayoutManager before casting, although initView always sets one. If the new count equals the current one, the setter returns without touching the grid, so repeated calls with the same value do not churn the decorations.

A fragment can also be constructed without newInstance, with no arguments at all. For that case initView should fall back to the field's current value rather than to the hard default. If a host calls the setter before the view exists and there is no Bundle to write to, the value then still reaches the grid. When arguments exist, getInt with the field as the fallback reads the stored count, and a missing key yields the field value.

onDestroyView already unbinds and unregisters from EventBus. I will also clear the decoration reference there, because it belongs to a RecyclerView that is being discarded. Holding it serves no purpose, and initView builds a new one for the next RecyclerView anyway. The comment there will mention that the decoration is dropped with the view.

The class comment at the top says the list is a "two-column grid". That becomes false once the count is configurable, so I will reword it to say two columns unless the host asks for another count.

Here is an example with the existing call newInstance("42", true). Today the Bundle holds userId and canAdd, and initView builds a 2-column manager and a decoration with 2. Afterwards the Bundle also holds the column count 2. initView reads 2, normalisation leaves it at 2, and it builds the same manager and an equivalent decoration with the same 12dp gap. Nothing a user sees changes.

A second example is newInstance("42", false, 3) followed later by setSpanCount(0). initView reads 3 and builds a 3-column grid with a 3-column spacing decoration. The setter call normalises 0 to 2 and writes 2 into the arguments. Because 2 differs from 3 and rv is bound, it sets the existing manager's count to 2, removes the 3-column decoration and adds a fresh 2-column one. Removing and adding decorations triggers a relayout, so the grid redraws with two columns at once. A call of setSpanCount(2) right after that changes nothing.

Tests should check a few cases. The two-argument factory must yield a Bundle whose column count is 2. The three-argument factory must store the given count and turn 0 or -1 into 2. After initView, the layout manager's span count must equal the stored value. A runtime change must leave exactly one spacing decoration on the RecyclerView, at the new count, and the adapter's full-width footer and empty view must still span the whole row. Calling the setter after onDestroyView must only update the stored value and must not crash on the unbound rv. I will also add a getter for the current count so that hosts and tests can read it back without reaching into the arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists a user's videos in a two-column grid and routes taps to posting, to playback or to a VIP
- * prompt; on the viewer's own list a long press offers deletion. The fragment is a passive view. A
+ * Lists a user's videos in a grid, two columns unless the host asks for another count, and routes
+ * taps to posting, to playback or to a VIP prompt; on the viewer's own list a long press offers
+ * deletion. The fragment is a passive view. A
  * lazily created VideoGalleryPresenter reads the arguments, supplies the adapter and does all the
  * loading, then calls back through the IVideoGalleryView methods to swap data, show the empty or
  * failed state, and drive the spinner and paging footer. A refresh is triggered on every resume,
@@ -75,6 +76,24 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument key for the number of grid columns, and the count used when none or an invalid one
+     * is given.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Current column count of the grid. initView reads it from the arguments, and setSpanCount
+     * changes it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The spacing depends on the column count, so the current decoration is kept in order to
+     * replace it when the count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,12 +103,22 @@
     }
 
     public static VideoFragment newInstance(String userId, boolean canAdd) {
+        return newInstance(userId, canAdd, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lays the grid out in the given number of columns. Values
+     * below 1 fall back to two columns.
+     */
+    public static VideoFragment newInstance(String userId, boolean canAdd, int spanCount) {
         VideoFragment fragment = new VideoFragment();
 
         Bundle bundle = new Bundle();
         // The presenter reads both values back in parseArguments during initView.
         bundle.putCharSequence("userId", userId);
         bundle.putBoolean("canAdd", canAdd);
+        // The fragment itself reads the column count back in initView.
+        bundle.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         fragment.setArguments(bundle);
 
 
@@ -130,6 +159,21 @@
         return presenter;
     }
 
+    /**
+     * Column counts below 1 would make the layout manager throw, so they fall back to the default.
+     */
+    private static int normalizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    /**
+     * The 12dp gap is converted to pixels for this device, and the column count must be the one
+     * the GridLayoutManager uses.
+     */
+    private GridSpacingItemDecoration createSpacingDecoration(int columns) {
+        return new GridSpacingItemDecoration(columns, DisplayUtil.dpToPx(12f, context), false);
+    }
+
     @Override
     public void loadData() {
         // Only starts the spinner; the actual fetch comes from the refresh in onResume.
@@ -143,10 +187,14 @@
         // Pull-to-refresh stays off until setRefreshEnabled(true) is called.
         srl.setEnabled(false);
 
-        rv.setLayoutManager(new GridLayoutManager(activity, 2));
-        // The span count of 2 matches the GridLayoutManager, and the 12dp gap is converted to
-        // pixels for this device.
-        rv.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dpToPx(12f, context), false));
+        // Without arguments, the count already held (the default, or one set earlier) is kept.
+        Bundle arguments = getArguments();
+        spanCount = normalizeSpanCount(arguments == null ? spanCount : arguments.getInt(ARG_SPAN_COUNT, spanCount));
+
+        rv.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        // The decoration gets the same column count as the GridLayoutManager.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        rv.addItemDecoration(spacingDecoration);
         adapter = getPresenter().createAdapter();
         rv.setAdapter(adapter);
 
@@ -280,6 +328,42 @@
     }
 
     /**
+     * Returns the number of grid columns currently in use or stored for the next view.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns; values below 1 fall back to two columns. The count is
+     * also written into the arguments so that a recreated view keeps it. Before the view exists,
+     * or after it is destroyed, only the stored count changes, and initView applies it.
+     */
+    public void setSpanCount(int count) {
+        int normalized = normalizeSpanCount(count);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_SPAN_COUNT, normalized);
+        }
+        if (normalized == spanCount) {
+            return;
+        }
+        spanCount = normalized;
+
+        if (rv == null || !(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        // The existing manager is kept so that the span size lookup the adapter installed for its
+        // footer and empty view stays in place.
+        ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            rv.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration(spanCount);
+        rv.addItemDecoration(spacingDecoration);
+    }
+
+    /**
      * Delivered on the main thread, so the presenter's refresh starts from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,6 +446,8 @@
         super.onDestroyView();
         // Clears rv and srl, so presenter callbacks must not reach this view afterward.
         unbinder.unbind();
+        // The decoration belonged to the discarded RecyclerView; initView builds a new one.
+        spacingDecoration = null;
         EventBus.getDefault().unregister(this);
     }
 }
